The collector routes each value by a bare integer index, and the owner is a plain Object. Nothing checks that the owner fits the index until the first value arrives. A refresh fragment paired with the voice-effect index builds without complaint and then fails with a ClassCastException deep inside flow collection, far from the code that made the mistake.

Callers need a typed way to create each kind of collector so that a mismatch cannot compile. A mismatched owner passed to the existing constructor should also fail at once with a message naming the index and the expected type. A null owner and unknown indices should keep working as they do today.

Today the class takes an owner and a caseIndex and stores both without looking at them. The branch that index selects in emit casts owner to a specific type. getFunctionDelegate builds a reference that names a type as targetClass: SeriesPageFragment for 0 and 1, CreationViewModel for 2, 3 and default, and ShoppingHolder for 4. The field comment already states the contract: owner must have the type that branch casts to. Nothing enforces it, so the contract only shows up when it is broken, and then at the worst time.

Take `new DelegatingCollector(creationViewModel, 4)`. Today it constructs fine, and so does equals or hashCode on it, because getFunctionDelegate just passes the owner through as target. The first voice effect to arrive makes emit cast the owner to ShoppingHolder, and a ClassCastException comes out of the collecting coroutine. With the new lines, the constructor throws an IllegalArgumentException right away: "caseIndex 4 expects an owner of type …ShoppingHolder but got …CreationViewModel". The stack trace points at the call site that paired them wrongly.

I want two things. The first is a typed entry point per route, so that a caller cannot pass the wrong owner in the first place. The second is a check in the constructor for callers that keep using the raw constructor. The typed entry points alone would leave the existing constructor as unguarded as before. The check alone would still make callers remember which magic number goes with which owner. Together they cover both paths, and the factories route through the constructor, so there is a single place where the pairing is decided.

The integers themselves get names: REFRESH_STATE for 0, SAVE_FAILURE for 1, USER_MESSAGE for 2 and VOICE_EFFECT for 4. Because they are compile-time constants, emit's comparisons and getFunctionDelegate's case labels can use them directly. The numbers the class accepts and the branch each number picks stay exactly what they are. The caseIndex field stays public and keeps its meaning, and the constructor keeps its signature, so nothing that builds or reads these collectors today has to change.

Index 3 needs care. Today it shares the default branch with 2 in getFunctionDelegate, and emit sends it to showUserMessage like any index that is not 0, 1 or 4. I do not give it a name of its own, because it does nothing different. I keep the literal `case 3:` label next to `case USER_MESSAGE:` so that switch reads as before, and I reword the comments in both places to mention USER_MESSAGE and 3 instead of 2 and 3.

The type check has to mirror emit exactly, not getFunctionDelegate. For index 1 the reference names SeriesPageFragment, but as far as I can tell the save-failure branch in emit only uses the owner as a Fragment. Requiring SeriesPageFragment there would reject owners that work today. The small helper that maps an index to its required owner type therefore returns Fragment for SAVE_FAILURE, SeriesPageFragment for REFRESH_STATE, ShoppingHolder for VOICE_EFFECT, and CreationViewModel for everything else. That last branch matches emit's fallback, which also accepts any unknown index.

The factory for the save-failure route still takes a SeriesPageFragment. That is the type the function reference names for index 1, and it is presumably the only owner used there in practice. Raw-constructor callers keep the looser Fragment requirement. I write the factories as forRefreshState, forSaveFailure, forUserMessages and forVoiceEffects, each taking the concrete owner type and passing the matching constant. They return the same kind of object the constructor does, so equality is unchanged: a collector from forVoiceEffects(holder) and one from `new DelegatingCollector(holder, 4)` build the same function reference and compare equal.

Null is the edge case I deliberately leave alone. Class.isInstance(null) is false, so a naive check would start rejecting null owners. The default branch hands the owner to a static showUserMessage, and I cannot rule out that someone relies on that with a null. So the check runs only when owner is not null. A null owner behaves exactly as it does today, including whatever failure the chosen branch produces on the first emit. Rejecting null is a separate decision and not what this change is about.

Unknown indices also keep working. `new DelegatingCollector(viewModel, 7)` maps to CreationViewModel in the helper. A CreationViewModel owner passes, and emit still routes index 7 to showUserMessage. `new DelegatingCollector(fragment, 7)` with a SeriesPageFragment now fails at construction, where today it would fail on the first CreationViewModel cast in emit. That is the intended move of the failure, not a new restriction.

The one observable difference for raw-constructor callers is exactly that move. A wrongly typed, non-null owner now throws IllegalArgumentException from the constructor instead of ClassCastException from emit. A collector that is built wrongly and never collected used to pass silently and now throws. I accept that: such an object is a latent bug, and the task is to surface it early.

emit itself gains no new logic. The refresh, save-failure, error-message and voice-effect branches, the sentinel they return, the toasts and the exceptions for unexpected effects all stay as they are. Only the three integer comparisons become named ones. The comment above the fallback branch is reworded so that it still tells the truth in terms of the new names.

I place the helper after hashCode, at the end of the class, so the class still reads top down: constants, fields, constructor, factories, emit, equals, getFunctionDelegate, hashCode, then the helper. Since it uses no instance state, it can be static. It uses a raw Class return type to match the existing raw `Class targetClass` in getFunctionDelegate. The exception message uses getName on both classes so that it identifies the types unambiguously.

Tests should pin down the following. Each factory yields a collector with the expected caseIndex. A collector from a factory equals one built with the raw constructor from the same owner and index. The raw constructor throws IllegalArgumentException when, for example, a CreationViewModel is paired with 0 or 4, or a ShoppingHolder with 2. A null owner is accepted for every index. Indices 3 and 7 accept a CreationViewModel owner, and emit still returns EmptySentinel2.DEFAULT after calling showUserMessage for them. Any Fragment owner is accepted for index 1. I would also check that the message names both the index and the expected type, since that is what makes the early failure worth having.

@@ -18,27 +18,70 @@
 import X._0fzm;
 
 public final class DelegatingCollector implements FunctionDelegateHolder, FlowCollector4 {
+   /** Sends boxed Boolean values to the refresh layout of a SeriesPageFragment owner. */
+   public static final int REFRESH_STATE = 0;
+   /** Sends the save-failure effect to a Fragment owner. */
+   public static final int SAVE_FAILURE = 1;
    /**
-    * Picks both the branch in emit and the reference in getFunctionDelegate; owner must have the
-    * type that branch casts to.
+    * Sends ErrorMessage values to a CreationViewModel owner; index 3 and any other unknown index
+    * behave the same way.
+    */
+   public static final int USER_MESSAGE = 2;
+   /** Sends voice UI effects to a ShoppingHolder owner. */
+   public static final int VOICE_EFFECT = 4;
+
+   /**
+    * Picks both the branch in emit and the reference in getFunctionDelegate. The constructor checks
+    * that a non-null owner has the type that branch casts to.
     */
    public final int caseIndex;
    public final Object owner;
 
    public DelegatingCollector(final Object owner, final int caseIndex) {
+      // A null owner is let through unchanged; any other owner must match the type that emit
+      // casts to for this index, so a mismatch fails here instead of on the first emitted value.
+      if(owner != null) {
+         Class ownerType = requiredOwnerType(caseIndex);
+         if(!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects an owner of type "
+               + ownerType.getName() + " but got " + owner.getClass().getName());
+         }
+      }
+
       this.caseIndex = caseIndex;
       this.owner = owner;
+   }
+
+   /** Collects boxed Boolean refresh states into the fragment's refresh layout. */
+   public static DelegatingCollector forRefreshState(final SeriesPageFragment fragment) {
+      return new DelegatingCollector(fragment, REFRESH_STATE);
+   }
+
+   /** Collects the save-failure effect and shows its toast on the fragment's activity. */
+   public static DelegatingCollector forSaveFailure(final SeriesPageFragment fragment) {
+      return new DelegatingCollector(fragment, SAVE_FAILURE);
+   }
+
+   /** Collects ErrorMessage values and shows them through the view model. */
+   public static DelegatingCollector forUserMessages(final CreationViewModel viewModel) {
+      return new DelegatingCollector(viewModel, USER_MESSAGE);
+   }
+
+   /** Collects voice UI effects and handles them on the holder. */
+   public static DelegatingCollector forVoiceEffects(final ShoppingHolder holder) {
+      return new DelegatingCollector(holder, VOICE_EFFECT);
    }
 
    @Override
    public final Object emit(final Object value, final _0fzm continuation) {
       // Every branch that does not throw returns this sentinel.
       Object done = EmptySentinel2.DEFAULT;
-      if(this.caseIndex != 0) {
-         if(this.caseIndex != 1) {
-            if(this.caseIndex != 4) {
-               // Any index other than 0, 1 and 4, including 2 and 3, lands here and expects a
-               // CreationViewModel owner and an ErrorMessage value.
+      if(this.caseIndex != REFRESH_STATE) {
+         if(this.caseIndex != SAVE_FAILURE) {
+            if(this.caseIndex != VOICE_EFFECT) {
+               // Any index other than REFRESH_STATE, SAVE_FAILURE and VOICE_EFFECT, including
+               // USER_MESSAGE and 3, lands here and expects a CreationViewModel owner and an
+               // ErrorMessage value.
                CreationViewModel.showUserMessage((CreationViewModel)this.owner, (ErrorMessage)value);
             } else {
                VoiceUiEffect effect = (VoiceUiEffect)value;
@@ -116,20 +159,20 @@
       // Mirrors the branches of emit, so each index names the owner type and method that its
       // values are sent to.
       switch (this.caseIndex) {
-         case 0:
+         case REFRESH_STATE:
             target = this.owner;
             targetClass = SeriesPageFragment.class;
             name = "updateRefreshState";
             signature = "updateRefreshState(Z)V";
             break;
-         case 1:
+         case SAVE_FAILURE:
             target = this.owner;
             targetClass = SeriesPageFragment.class;
             name = StringTable6.getString(217);
             signature = "handleUiEffect(Lcom/dalnera/shortdrama/seriespage/ShortDramaSeriesPageViewModel$UiEffect;)V";
             break;
-         // Cases 2 and 3 share the default branch, which matches the fallback in emit.
-         case 2:
+         // USER_MESSAGE and 3 share the default branch, which matches the fallback in emit.
+         case USER_MESSAGE:
          case 3:
          default:
             target = this.owner;
@@ -137,7 +180,7 @@
             name = "showUserMessage";
             signature = "showUserMessage(Lcom/meta/metaai/imagine/creation/impl/viewmodel/ErrorMessage;)V";
             break;
-         case 4:
+         case VOICE_EFFECT:
             target = this.owner;
             targetClass = ShoppingHolder.class;
             name = StringTable6.getString(217);
@@ -151,4 +194,22 @@
    public final int hashCode() {
       return this.getFunctionDelegate().hashCode();
    }
+
+   /**
+    * Returns the owner type that emit casts to for the given index. SAVE_FAILURE only needs a
+    * Fragment, and every index outside REFRESH_STATE, SAVE_FAILURE and VOICE_EFFECT falls back to
+    * CreationViewModel as emit does.
+    */
+   private static Class requiredOwnerType(final int caseIndex) {
+      switch (caseIndex) {
+         case REFRESH_STATE:
+            return SeriesPageFragment.class;
+         case SAVE_FAILURE:
+            return Fragment.class;
+         case VOICE_EFFECT:
+            return ShoppingHolder.class;
+         default:
+            return CreationViewModel.class;
+      }
+   }
 }
